Every activity launch offered by IntentManager is fire-and-forget. A screen that needs an answer from the one it opens, such as a picked value or a confirmation, must bypass the class and build the Intent by hand, repeating the typed extras handling.

Let an activity open another screen and get a result back, with the same choices of payload as today: nothing, one string, a Bundle, or a map of typed values. The opened screen should also be able to close itself and hand back a map of typed values as a successful result. Existing launches must behave exactly as they do now.

The four ordinary launch methods all end the same way: they build an Intent for the target class, attach something or nothing, and call context.startActivity. That call has no return channel. Android reports back only to an Activity that started the target through startActivityForResult with a request code, and nothing in these methods takes a request code or reaches that call.

So a screen that wants an answer has to leave this class. It creates its own Intent, puts its own extras, and calls the platform directly. For a single string that is a minor nuisance. For a map of mixed values it means rewriting the chain of instanceof checks that startActivityWithExtras uses to choose the right putExtra overload, or casting by hand at each call site. The class exists to spare callers that work, so the result case belongs here too.

I want a counterpart for each payload the class already knows: startActivityForResult with nothing attached, then startActivityForResultWithExtra, startActivityForResultWithBundle and startActivityForResultWithExtras. I keep the parameter order of the existing methods and put requestCode last, so someone who knows the plain form can guess the other. Separate names also leave the existing signatures alone, and calls such as startActivityWithExtra(this, OrderDetailActivity.class, "rgorderId", orderId) resolve exactly as before.

The new methods take an Activity, not a Context. The alternative is to accept a Context and cast inside, which would look uniform with the others. But a Context may be an application or a service, which has nowhere to receive a result, and a cast would turn that mistake into a crash at run time. With Activity in the signature the compiler refuses it. Callers that hold only a view's context keep the plain methods, or pass the activity if they truly need an answer.

The map variant needs one structural step. Its type dispatch sits inline in startActivityWithExtras, between creating the Intent and starting it. Copying that loop would leave two lists of supported types that could drift apart, so I move it into a private putParams(intent, params). The loop itself stays as it is, including the rule in its comment that null values and unlisted types are skipped without an error. startActivityWithExtras then creates the Intent, calls putParams and starts it, which is the same sequence as today.

Opening a screen is only half of the exchange. The target has to set a result before it finishes, and without help it would again build an Intent and fill it by hand. I add finishWithResult(activity, params), which fills an empty Intent through the same putParams, calls setResult with Activity.RESULT_OK, and then finish. The order matters: the result has to be in place by the time finish is called, otherwise the opener gets the default cancelled result. Keeping the two calls together in one method removes that trap.

Take a concrete launch. Today startActivityWithExtra(this, OrderDetailActivity.class, "rgorderId", "A17") opens the screen with that string, and the opener never hears from it again. Under the new lines that call does precisely the same. Using startActivityForResultWithExtra with the same arguments plus request code 7 puts the same extra on the Intent, and once the opened screen finishes, the opener's onActivityResult runs with 7.

For the answer, suppose the opened screen calls finishWithResult with a map holding "confirmed" as true, "tags" as an ArrayList of two strings, and "remark" as null. The Boolean branch writes "confirmed", the ArrayList branch writes "tags" as a string list, and "remark" matches no branch and is left out. The opener sees RESULT_OK and can read the first two with getBooleanExtra and getStringArrayListExtra, while hasExtra("remark") is false. Passed to startActivityWithExtras today, that same map gives the same extras, so there is one set of rules in both directions.

Some edges follow from the platform. A negative request code makes startActivityForResult act like a plain launch, with no callback. I state this in a comment and do not reject it, because the platform defines that behaviour. If the user leaves the opened screen with the back button and nothing has set a result, the opener receives RESULT_CANCELED, normally with no data, so callers must check the result code before reading extras. An empty map passed to finishWithResult is a legitimate bare confirmation: RESULT_OK with an Intent that carries no extras.

Fragments deserve a thought, since some callers launch with getActivity(). Passing that activity to the new methods compiles and works, but the result goes to the activity's onActivityResult, not to the fragment's. Supporting fragments directly would mean committing to a particular fragment class, and which one the screens use still has to be checked. I leave that out and say in the comment where the answer arrives.

The clear-task launch gets no result form. It wipes the task, so the activity that would wait for the answer is gone by the time the target opens. The header comment does need attention: it says the variants differ only in what they attach, which stops being true once some of them also carry a request code, and it says each method starts an Intent, which finishWithResult does not. I reword it to cover both.

A test should pin the plain path first: startActivityWithExtras with a Boolean, an ArrayList of strings and a null still starts one activity with two extras and no request code. Then each result variant should be checked for target class, payload and request code on a recorded launch. For finishWithResult, I would assert that the result code is RESULT_OK, that the result Intent holds the typed values, and that the activity is finishing. Running one map through both the launch and the return and comparing the extras would guard the shared dispatch against being split again.

@@ -1,12 +1,15 @@
 /*
  * Wraps Android activity, service and phone-call launches behind a lazily created singleton. Each
- * method builds an explicit Intent for the given class and starts it from the caller's context.
- * The variants differ only in what they attach before launching: one string, a whole Bundle, or a
- * map of typed values. The clear-task variant logs the user out first, and the call method turns a
- * missing permission into a toast instead of a crash.
+ * launch method builds an explicit Intent for the given class and starts it from the caller's
+ * context. The plain variants differ only in what they attach before launching: one string, a whole
+ * Bundle, or a map of typed values. The ForResult variants attach the same things but start from an
+ * Activity with a request code, and finishWithResult is how the opened screen answers them. The
+ * clear-task variant logs the user out first, and the call method turns a missing permission into a
+ * toast instead of a crash.
  */
 package com.torretro.dazhongcx.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,12 +38,31 @@
     }
 
     /**
+     * 跳转并等待返回结果
+     */
+    public <T> void startActivityForResult(Activity activity, Class<T> cls, int requestCode) {
+        // The answer arrives in the activity's own onActivityResult. Android only reports back for
+        // a request code of zero or more; a negative one behaves like a plain launch.
+        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+    }
+
+    /**
      * 传递一个参数跳转
      */
     public <T> void startActivityWithExtra(Context context, Class<T> cls, String key, String value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
         context.startActivity(intent);
+    }
+
+    /**
+     * 传递一个参数跳转，并等待返回结果
+     */
+    public <T> void startActivityForResultWithExtra(Activity activity, Class<T> cls, String key,
+                                                    String value, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(key, value);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -53,10 +75,38 @@
     }
 
     /**
+     * 通过bundle跳转，并等待返回结果
+     */
+    public <T> void startActivityForResultWithBundle(Activity activity, Class<T> cls, Bundle bundle,
+                                                     int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 传递多个参数跳转
      */
     public <T> void startActivityWithExtras(Context context, Class<T> cls, Map<String, Object> params) {
         Intent intent = new Intent(context, cls);
+        putParams(intent, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 传递多个参数跳转，并等待返回结果
+     */
+    public <T> void startActivityForResultWithExtras(Activity activity, Class<T> cls,
+                                                     Map<String, Object> params, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        putParams(intent, params);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 按照参数类型写入intent
+     */
+    private void putParams(Intent intent, Map<String, Object> params) {
         // Each value is sent to the putExtra overload that matches its runtime type. Null values
         // and types not listed here are skipped without any error. An ArrayList is stored as a
         // string list, so its elements must be Strings for the receiver to read them back.
@@ -78,7 +128,19 @@
                 intent.putStringArrayListExtra(key, (ArrayList<String>)value);
             }
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * 携带返回结果并关闭当前页面
+     */
+    public void finishWithResult(Activity activity, Map<String, Object> params) {
+        // The Intent names no target, it only carries the values back to the opener. They follow
+        // the same type rules as the extras of a launch. The result has to be set before finish,
+        // otherwise the opener is told the screen was cancelled.
+        Intent data = new Intent();
+        putParams(data, params);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
